On the Three Colors results screen, a single tap on the clear button wipes the whole high-score table at once. There is no warning and no way back. The table is saved as soon as the player leaves with BACK, so a stray touch near the bottom of the screen loses every record for good.

Clearing should take a deliberate second tap. After the first tap, the screen should show, in the current language, that another tap will clear the table. If the player does not confirm within a few seconds, taps elsewhere, or presses BACK, nothing should be cleared.

Today touchUp unprojects the current pointer into the 800 by 1280 camera space and tests it against the button box with pressed(touchPos.x, touchPos.y, 144,100,512,128). On a hit it does three things at once. It plays ice1 if sound is on, calls game.Settings.threeColors.clear(game.Settings.lng), and sets clearFlashTimer to 10. For example, a touch that lands at camera point (400, 150) passes every bound: 400 > 144, 400 < 655, 150 > 100 and 150 < 227. That one release zeroes all scores and resets the names. Render then draws the "Clear" label red for ten frames. That flash is the only feedback, and it comes after the damage is done.

The risk is real because the button is large and sits low on the screen, where the thumb rests. It is 512 by 128 units starting at 144,100. The dispose method saves the settings, and render calls dispose when BACK is held. So an accidental clear is not just a visual glitch. It becomes permanent the moment the player backs out to menuThreeColors. For a high-score screen, losing the records to a mis-tap is the worst failure it can have.

I want a two-step clear. The first hit arms the button. A second hit while it is armed actually clears. The armed state runs out on its own, so a single accidental tap is harmless. I track this with a new float field, confirmTimer, measured in seconds, and a constant CONFIRM_TIME of 3 seconds.

The existing clearFlashTimer counts frames. Three seconds of frames varies with the device frame rate, so a frame count is a poor fit for a confirmation window. Render already receives delta, so I subtract delta from confirmTimer at the top of render and clamp it at zero. clearFlashTimer stays frame based and untouched, because its ten-frame flash is purely cosmetic.

I considered other designs. A separate confirmation screen or dialog would mean a new Screen class and new sprites, and it would have to coordinate input processors. The code here already draws its labels per language in one switch. Swapping the text in place while armed fits that structure with no new assets.

A long press is another option. The class already implements touchDown, which returns false today. But a long press is not discoverable on a screen that gives no hint. A second tap with a visible prompt is.

The drawing change sits inside the language switch. Each case keeps its heading. It then branches on confirmTimer. While armed, the hint line at the heading row of the button shows "Tap again to clear", "Нажмите еще раз" or "Pulse de nuevo". The short label on the button becomes a red "Sure?", "Точно?" or "Seguro?". Each of these is drawn with the same font and the same y as the label it replaces. The x values are chosen so the new strings sit roughly centred like the old ones do.

I leave out the inverted question mark in the Spanish prompt. The other Spanish strings use only plain letters, and I do not want to rely on a glyph the font may lack. For the same reason the Russian prompt uses "е" rather than "ё".

While armed, the red label is set back to blue right after it is drawn, in the same way the flash does today. So the fonts, which are shared through game and keep their colour, are still blue at the end of the frame. When the button is not armed, the branch draws exactly what each case draws today.

I also move the clearFlashTimer decrement so it runs after the if/else in each case rather than inside the flash branch. If the player arms the button again within ten frames of a clear, the flash still counts down. The comment above the switch needs one more sentence. For lng values other than 0, 1 and 2, no heading, button label or prompt is drawn and the flash is not counted down, as before. The two-tap arming still works there because it lives in touchUp and at the top of render.

In touchUp the hit branch still plays ice1 on every hit, so the first tap is acknowledged by sound as well as by the label change. If confirmTimer is positive, it clears the table, resets confirmTimer to 0 and sets clearFlashTimer to 10. Otherwise it only sets confirmTimer to CONFIRM_TIME. In both cases it returns true, as today.

A touch outside the button now sets confirmTimer to 0. That cancels a pending clear without changing the return value, which stays false for misses. The existing comment about out remains accurate.

Walking through the same touch at (400, 150) under the new lines: the first release sets confirmTimer to 3 and clears nothing. At 60 frames per second render subtracts about 0.0167 per frame. A second release one second later finds confirmTimer near 2 and clears the table, then the flash shows. If the second release instead comes after about 180 frames, confirmTimer has reached 0, so that tap only arms the button again. A release at (100, 150) fails the x > 144 bound and simply disarms.

BACK needs a decision too. Render still blocks until BACK is released. Changing that busy-wait is a separate matter, so I leave it as it is. After the release, if confirmTimer is positive, BACK now only cancels the pending clear and stays on the screen. Otherwise it sets menuThreeColors and calls dispose as today. This matches the usual Android meaning of BACK as "cancel the current prompt". It also means the saved table can never change because of a half-finished clear. Navigation in the normal, unarmed case is unchanged, so the existing test that lands on this screen from the menu is unaffected.

The header comment describes a single tap clearing the table, so I rewrite that sentence. The new version says the first tap arms, a second tap within the window clears, and BACK or a tap elsewhere cancels.

A test should pin down four things. First, one touchUp inside the box leaves the scores intact and makes confirmTimer positive. Second, a second touchUp before it expires zeroes the table. Third, a render with delta greater than CONFIRM_TIME between the two taps leaves the table intact after the second tap. Fourth, a touch outside the box between the taps prevents the clear. isEnglish is untouched, so its use from the lines results screen behaves as before.

@@ -2,10 +2,12 @@
  * Shows the Three Colors high-score table and a button that wipes it. The table lives in
  * game.Settings.threeColors: each frame, render lists count entries with their scores, choosing an
  * English or Russian font per name through isEnglish, and draws the heading and button labels in
- * the language set by game.Settings.lng. A tap on the button, detected in touchUp, clears the
- * table and starts clearFlashTimer, which render counts down while drawing the button label red.
- * Holding BACK returns to menuThreeColors, and dispose then saves the settings, so a clear is
- * kept.
+ * the language set by game.Settings.lng. A first tap on the button, detected in touchUp, only arms
+ * it: for CONFIRM_TIME seconds render shows a prompt asking for a second tap instead of the normal
+ * labels. A second tap while armed clears the table and starts clearFlashTimer, which render
+ * counts down while drawing the button label red. A tap elsewhere, BACK, or the time running out
+ * cancels the pending clear. Holding BACK while not armed returns to menuThreeColors, and dispose
+ * then saves the settings, so a clear is kept.
  */
 package com.pelsavik.blocksGames.threeColors;
 
@@ -25,6 +27,15 @@
      * frame inside the language branch, so the label stays red for 10 frames.
      */
     int clearFlashTimer=0;
+
+    /** Seconds a first tap on the button stays armed, waiting for the confirming second tap. */
+    static final float CONFIRM_TIME=3f;
+
+    /**
+     * Seconds left before an armed clear expires; 0 means not armed. touchUp sets it, render
+     * counts it down by delta, and a second hit while it is positive clears the table.
+     */
+    float confirmTimer=0;
 
     final blocksGames game;
 
@@ -73,6 +84,12 @@
 
     @Override
     public void render(float delta) {
+        // An armed clear runs out on its own; delta is the frame time in seconds.
+        if (confirmTimer>0) {
+            confirmTimer-=delta;
+            if (confirmTimer<0) confirmTimer=0;
+        }
+
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -114,55 +131,77 @@
             row2-=75;
         }
 
-        // For lng values other than 0, 1 and 2, no heading or button label is drawn, and
-        // clearFlashTimer is never counted down.
+        // For lng values other than 0, 1 and 2, no heading, button label or prompt is drawn, and
+        // clearFlashTimer is never counted down; the two-tap arming still works, as it lives in
+        // touchUp and at the top of render.
         switch (game.Settings.lng){
             case 0:
                 game.printRedEn74.draw(game.batch, "Results", 265, 1250);
                 game.printBlueEn50.setColor(Color.BLUE);
                 game.printRedEn60.setColor(Color.BLUE);
-                game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
-                // The short label turns red only while the timer is positive; the font is set back
-                // to blue right after, so the other texts drawn with it stay blue.
-                if (clearFlashTimer>0) game.printRedEn60.setColor(Color.RED);
-                game.printRedEn60.draw(game.batch, "Clear", 320, 188);
-                if (clearFlashTimer>0) {
+                if (confirmTimer>0) {
+                    // While armed, the hint and a red question replace the normal labels.
+                    game.printRedEn60.draw(game.batch, "Tap again to clear", 148, 300);
+                    game.printRedEn60.setColor(Color.RED);
+                    game.printRedEn60.draw(game.batch, "Sure?", 320, 188);
                     game.printRedEn60.setColor(Color.BLUE);
-                    clearFlashTimer--;
-                }
+                } else {
+                    game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
+                    // The short label turns red only while the timer is positive; the font is set
+                    // back to blue right after, so the other texts drawn with it stay blue.
+                    if (clearFlashTimer>0) game.printRedEn60.setColor(Color.RED);
+                    game.printRedEn60.draw(game.batch, "Clear", 320, 188);
+                    if (clearFlashTimer>0) game.printRedEn60.setColor(Color.BLUE);
+                }
+                if (clearFlashTimer>0) clearFlashTimer--;
                 break;
             case 1:
                 game.printRedRu74.draw(game.batch, "Результаты", 185, 1275);
                 game.printRedRu60.setColor(Color.BLUE);
-                game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
-                if (clearFlashTimer>0) game.printRedRu60.setColor(Color.RED);
-                game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
-                if (clearFlashTimer>0) {
+                if (confirmTimer>0) {
+                    game.printRedRu60.draw(game.batch, "Нажмите еще раз", 143, 322);
+                    game.printRedRu60.setColor(Color.RED);
+                    game.printRedRu60.draw(game.batch, "Точно?", 292, 205);
                     game.printRedRu60.setColor(Color.BLUE);
-                    clearFlashTimer--;
-                }
+                } else {
+                    game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
+                    if (clearFlashTimer>0) game.printRedRu60.setColor(Color.RED);
+                    game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
+                    if (clearFlashTimer>0) game.printRedRu60.setColor(Color.BLUE);
+                }
+                if (clearFlashTimer>0) clearFlashTimer--;
                 break;
             case 2:
                 game.printRedEn74.draw(game.batch, "Resultado", 235, 1250);
                 game.printBlueEn50.setColor(Color.BLUE);
                 game.printRedEn60.setColor(Color.BLUE);
-                game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
-                if (clearFlashTimer>0) game.printRedEn60.setColor(Color.RED);
-                game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
-                if (clearFlashTimer>0) {
+                if (confirmTimer>0) {
+                    game.printRedEn60.draw(game.batch, "Pulse de nuevo", 195, 300);
+                    game.printRedEn60.setColor(Color.RED);
+                    game.printRedEn60.draw(game.batch, "Seguro?", 283, 188);
                     game.printRedEn60.setColor(Color.BLUE);
-                    clearFlashTimer--;
-                }
+                } else {
+                    game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
+                    if (clearFlashTimer>0) game.printRedEn60.setColor(Color.RED);
+                    game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
+                    if (clearFlashTimer>0) game.printRedEn60.setColor(Color.BLUE);
+                }
+                if (clearFlashTimer>0) clearFlashTimer--;
                 break;
         }
         game.batch.end();
 
-        // The inner loop blocks until BACK is released; dispose runs after the menu is set, and
-        // that is where the table is saved.
+        // The inner loop blocks until BACK is released. While a clear is armed, BACK only cancels
+        // it and the screen stays; otherwise dispose runs after the menu is set, and that is where
+        // the table is saved.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             while (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
-            game.setScreen(new menuThreeColors(game));
-            dispose();
+            if (confirmTimer>0) {
+                confirmTimer=0;
+            } else {
+                game.setScreen(new menuThreeColors(game));
+                dispose();
+            }
         }
     }
 
@@ -230,12 +269,21 @@
 
         // The hit box is sprite_btn1's area: origin 144,100, 512 wide and 128 tall.
         if (pressed(touchPos.x, touchPos.y, 144,100,512,128)){
-            // A hit zeroes every score and resets the names to the default labels of the current
-            // language; nothing is stored until dispose.
+            // The first hit only arms the button for CONFIRM_TIME seconds. A second hit while it
+            // is armed zeroes every score and resets the names to the default labels of the
+            // current language; nothing is stored until dispose.
             if (game.Settings.sound) game.ice1.play();
-            game.Settings.threeColors.clear(game.Settings.lng);
-            clearFlashTimer=10;
+            if (confirmTimer>0) {
+                game.Settings.threeColors.clear(game.Settings.lng);
+                confirmTimer=0;
+                clearFlashTimer=10;
+            } else {
+                confirmTimer=CONFIRM_TIME;
+            }
             out=true;
+        } else {
+            // A touch anywhere else cancels a pending clear.
+            confirmTimer=0;
         }
         // True marks the touch as handled only when the button area was hit.
         return out;
